The ad popup can show an image that does not fit the screen. A picture only slightly taller than it is wide is stretched to the full available height, which can make it wider than the display. A wide picture on a short screen can likewise end up too tall. The size is also never revisited, so an open popup keeps its old dimensions when the device rotates or the window is resized. The ad should always stay within both the width and height margins, keep its proportions, and adapt while open. Ads that already fit should look the same.

The sizing in onResourceReady asks one question of the bitmap, whether it is taller than it is wide, and then fixes a single side. A taller bitmap gets Variable.HEIGHT less toDip(152) as its height and whatever width follows. Everything else, squares included, gets Variable.WIDTH less toDip(70) as its width and whatever height follows. The side that follows is never compared with the room available for it, and that is the cause of the overflow.

The shape of the bitmap alone cannot say which side runs out first. That depends on the shape of the bitmap relative to the shape of the space. A typical phone held upright offers a space much taller than it is wide, so an image just past square is still limited by width, yet the present test treats it as limited by height.

Take a screen of 1080 by 1920 pixels where the two margins come to 210 and 456 pixels, leaving 870 by 1464. A bitmap of 1000 by 1100 is taller than wide, so today its scale is 1464 over 1100, about 1.331, and ivAd is asked to be 1330 wide and 1464 high. That is 250 pixels more than the whole screen, so the sides are probably cut off. Under the new rule the width is the limit, the scale is 0.87, and ivAd becomes 870 by 957.

The mirror case appears on a short screen. With 1920 by 1080 pixels and the same margins, the space is 1710 by 624. A bitmap of 1600 by 900 is given width 1710 today and a height of 961, well past 624. Limiting by height instead gives 1109 by 624, which respects both margins.

I want to keep the two margins exactly as they are and choose the limiting side by comparing proportions. Cross-multiplying the bitmap's height with the available width, and its width with the available height, does this without a rounding step, and I do it in long so that large dimensions cannot overflow. Once the side is chosen, the existing formulas still apply: one side takes its limit and the other is scaled and truncated. A 600 by 1200 bitmap in a space 900 wide and 1000 high still comes out at 500 by 1000, and a 1000 by 500 one still at 900 by 450.

An alternative is to leave the layout parameters alone and rely on ImageView's own bounds adjustment with a maximum width and height. I decide against it because small ads are enlarged today to fill the space, and that mechanism is meant for shrinking rather than growing. It would also depend on how the layout declares the image, whereas explicit dimensions are what this code already uses.

The second gap is time. The dimensions are set only when the image arrives, so an activity that handles its own configuration changes keeps a popup sized for the earlier screen. The 600 by 1200 bitmap is 732 by 1464 in the upright example and stays so after rotation, on a screen 1080 pixels high. If the new configuration reports 640 by 360 dip at three pixels per dip, the refitted ad is 312 by 624.

For that I record the bitmap's width and height on arrival and run the same fitting again from onConfigurationChanged. Only the two numbers are needed, since ivAd already holds the picture. I avoid taking limits from the popup's own measured size: if its parent wraps its content, the popup's size follows the image, and each pass could shrink the ad further. After a change I use the dip size in the new configuration, because Variable.WIDTH and Variable.HEIGHT are probably set elsewhere and may not follow a rotation.

Not every configuration change concerns size. A switch of night mode or language arrives through the same callback, and the configuration's height may leave out system bars that Variable.HEIGHT includes. To keep the ad from jumping then, I note the configured dimensions in the constructor and do nothing when they are unchanged. Until a real change happens, the limits still come from Variable at load time. One consequence is that after rotating away and back the ad may be slightly smaller than at first, though still inside its margins.

Timing also matters in the other direction: the screen may change before the image has loaded. The new screen size therefore has to be remembered even when there is nothing to fit, so that the later arrival uses it. If the window is smaller than a margin, the limit would be zero or negative, and a negative number has a special meaning in layout parameters, so in that case I leave ivAd's size alone. The fitting has to request a layout itself, because a refit does not set the bitmap again.

AdPopupViewCountDown extends this class and overrides inflate and renderImage, so I keep ivAd and the method signatures as they are. Its images probably never pass through this loading callback, in which case no bitmap size is recorded and a configuration change leaves its ivAd untouched. The new fields also need care, since inflate runs during the base constructor: they carry no initializers, and the configured size is read only after that constructor returns. The image request stays as it is too, so an ad enlarged after rotation may look a little softer, which I prefer to a second download.

Tests should pin down the 1000 by 1100 case, the 1600 by 900 case on the short screen, and a square. They should also hold the two fitting examples to their present results. For the live behaviour, one test should change the size after loading, another before loading, and a third should send a change with identical dimensions and expect the layout parameters to stay put. How Util.toDip rounds still has to be checked before exact pixel values are asserted.

@@ -1,11 +1,13 @@
 /*
  * Default ad popup, built from ad_popup_layout with an ad image and a close button that share one
- * click handler calling the listener. renderImage() loads the image and sizes ivAd to fit before
- * showing it. countDown() does nothing, so this popup stays until it is closed.
+ * click handler calling the listener. renderImage() loads the image and sizes ivAd to fit both the
+ * width and the height of the screen before showing it. The size is worked out again when the
+ * screen size changes. countDown() does nothing, so this popup stays until it is closed.
  */
 package com.zenbefen.android.factory.views.popupview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,10 +27,33 @@
 public class AdPopupViewClasscis extends AdPopupViewBase implements View.OnClickListener {
 
     /**
+     * Space in dip kept free beside the ad image, both sides together.
+     */
+    private static final int HORIZONTAL_MARGIN = 70;
+    /**
+     * Space in dip kept free above and below the ad image, both together.
+     */
+    private static final int VERTICAL_MARGIN = 152;
+
+    /**
      * Assigned in inflate() during the base constructor, so it must keep no field initializer. The
      * subclass also reads and writes it.
      */
     ImageView ivAd;
+
+    /**
+     * Pixel size of the bitmap renderImage() loaded last, 0 until one has arrived.
+     */
+    private int adWidth;
+    private int adHeight;
+
+    /**
+     * Screen size in dip from the latest configuration. It replaces Variable.WIDTH and
+     * Variable.HEIGHT once screenResized is set.
+     */
+    private int screenWidthDp;
+    private int screenHeightDp;
+    private boolean screenResized;
 
     public AdPopupViewClasscis(Context context) {
         this(context, null);
@@ -40,6 +65,9 @@
 
     public AdPopupViewClasscis(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Configuration config = getResources().getConfiguration();
+        screenWidthDp = config.screenWidthDp;
+        screenHeightDp = config.screenHeightDp;
     }
 
     @Override
@@ -60,22 +88,9 @@
             @Override
             public <T> void onResourceReady(T resource) {
                 Bitmap bitmap = (Bitmap) resource;
-                // A bitmap taller than it is wide gets a fixed height of Variable.HEIGHT less
-                // toDip(152), and its width is scaled to match. For example, 600x1200 with 1000 px
-                // available gives a scale of 0.833 and a width of 500. Any other bitmap, including
-                // a square one, gets a fixed width of Variable.WIDTH less toDip(70) and a scaled
-                // height. For example, 1000x500 into 900 px gives a height of 450.
-                if (bitmap.getHeight() > bitmap.getWidth()) {
-                    float scale = 1.0f * (Variable.HEIGHT - Util.toDip(152)) / bitmap.getHeight();
-                    int scaleWidth = (int) (bitmap.getWidth() * scale);
-                    ivAd.getLayoutParams().width = scaleWidth;
-                    ivAd.getLayoutParams().height = (Variable.HEIGHT - Util.toDip(152));
-                } else {
-                    float scale = 1.0f * (Variable.WIDTH - Util.toDip(70)) / bitmap.getWidth();
-                    int scaleHeight = (int) (bitmap.getHeight() * scale);
-                    ivAd.getLayoutParams().width = Variable.WIDTH - Util.toDip(70);
-                    ivAd.getLayoutParams().height = scaleHeight;
-                }
+                adWidth = bitmap.getWidth();
+                adHeight = bitmap.getHeight();
+                fitAdImage();
                 ivAd.setImageBitmap(bitmap);
             }
 
@@ -84,6 +99,47 @@
 
             }
         });
+    }
+
+    /**
+     * Sizes ivAd as large as the screen less both margins allows, keeping the proportions of the
+     * loaded bitmap. A screen smaller than a margin leaves the size of ivAd alone.
+     */
+    private void fitAdImage() {
+        int screenWidth = screenResized ? Util.toDip(screenWidthDp) : Variable.WIDTH;
+        int screenHeight = screenResized ? Util.toDip(screenHeightDp) : Variable.HEIGHT;
+        int maxWidth = screenWidth - Util.toDip(HORIZONTAL_MARGIN);
+        int maxHeight = screenHeight - Util.toDip(VERTICAL_MARGIN);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        // The side that runs out of room first gets its limit and the other is scaled to match.
+        // With 900x1000 px available, 600x1200 becomes 500x1000 and 1000x500 becomes 900x450.
+        if ((long) adHeight * maxWidth >= (long) adWidth * maxHeight) {
+            float scale = 1.0f * maxHeight / adHeight;
+            ivAd.getLayoutParams().width = (int) (adWidth * scale);
+            ivAd.getLayoutParams().height = maxHeight;
+        } else {
+            float scale = 1.0f * maxWidth / adWidth;
+            ivAd.getLayoutParams().width = maxWidth;
+            ivAd.getLayoutParams().height = (int) (adHeight * scale);
+        }
+        ivAd.requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.screenWidthDp == screenWidthDp && newConfig.screenHeightDp == screenHeightDp) {
+            return;
+        }
+        screenWidthDp = newConfig.screenWidthDp;
+        screenHeightDp = newConfig.screenHeightDp;
+        screenResized = true;
+        // Without a bitmap there is nothing to fit yet. A later load uses the new screen size.
+        if (adWidth > 0 && adHeight > 0) {
+            fitAdImage();
+        }
     }
 
     @Override
